Cached info, about entries and the class list are kept with no record of when they were saved. A screen that reads them cannot tell data from a minute ago from data saved months ago, so it either trusts stale content or fetches every time. Callers should be able to state the oldest data they accept when reading any of these three, and get null when the entry is older or its age is unknown. Reads that state no limit must behave as they do today, including for data already on devices. Provider powers and name are out of scope.

Right now a store writes only the payload. storeInfo puts jsonarrayitems under the range's key and applies, and storeProviderData puts the classes, the powers and the name under their keys. Nothing about the moment of saving goes into the preferences, so the readers have nothing to judge by. getClasses shows the pattern: it fetches the string under "PREF_CLASSES" and hands it to Gson, and whatever was saved last comes back, however long ago that was.

This matters because these preferences survive process death and reboots. The class comment says readers return null when nothing was stored, so null already means that the caller has to fetch. What is missing is a way to get that same answer when something was stored but is too old to be useful. A caller could keep its own timestamps, but it would then have to rebuild the per-range keys and stay in step with every store, which is this class's job.

So I record the time at the moment of writing. storeInfo and storeProviderData each put one extra long beside the JSON, under the entry's own key with "_STORED_AT" appended. It goes through the same editor before the same apply, so payload and time are handed over together. Deriving the time's key from the entry's key gives every date range its own time without any index to maintain.

I considered wrapping the JSON in an object that carries the time, and rejected it. Entries already on devices are bare lists or beans, and the existing readers parse them as such; an envelope would break those reads or force a migration. A separate long leaves every stored string exactly as it is. A device that later goes back to an older build would simply have some longs it never looks at.

For reading I add variants of loadInfo, loadAbout and getClasses that take one more argument, the maximum age in milliseconds. Each checks the stored time first, returns null if the entry does not qualify, and otherwise delegates to the reader without a limit, so the parsing stays in one place. I prefer this to a fixed expiry inside the class, because how old is too old depends on the screen and on whether the device is online. A caller that is offline can still use the unlimited reader and show old data instead of nothing.

The existing signatures and their results stay put. CustomApplication builds the class from the application context, and neither the constructor nor the public readers and writers change shape. The new variants differ in the number of arguments, so no present call becomes ambiguous, even one that passes a literal null for a date.

The clock needs a decision. An elapsed-time clock cannot be set by the user, but it restarts at boot while the preferences do not, so a stored reading would be meaningless after a reboot. I therefore use System.currentTimeMillis. Its weakness is that someone can move it. If it is moved back after a store, the computed age is negative, and I treat that as not fresh; otherwise an entry stamped in the future would pass every limit until the clock caught up. If it is moved forward, an entry only looks older than it is, which costs one extra fetch.

Entries saved before this feature have no time at all. For those getLong falls back to -1, and the check refuses any negative stored time. Returning null there is the honest answer, since the age is unknown, and the next store supplies a time. Even a limit of Long.MAX_VALUE does not let such an entry through; a caller that truly accepts any age should use the reader without a limit. The limit itself is inclusive, and a negative limit matches nothing.

Take a store for dateTo "2024-05-31" and dateFrom "2024-05-01", read two hours later, that is 7200000 milliseconds on. Today the reader for that range returns the saved array, with no hint of its age. With the new variant and a limit of 3600000, the age is above the limit and the result is null; with 86400000 the saved array comes back; with exactly 7200000 it also comes back. The call without a limit still returns the array in all of these situations.

The class list behaves the same way. If storeProviderData ran ten days ago, getClasses returns that bean today, and it still will. Asked with a limit of one day, 86400000, the new variant returns null. I leave the powers and the name without a time on purpose. Powers decide what a provider may do, and a null that merely means the copy is old could easily be taken for a missing permission; that deserves its own decision. This assumes "PREF_CLASSES" is probably written only here, which is worth a quick check, because another writer would leave the time behind the data.

There is one small interleaving to accept. The time and the JSON are read in two steps, so a store landing between them can make the check judge the old time and return null although new data has just arrived. That leads to a needless fetch and never to stale data passing as fresh, so I do not add locking for it. The class comment also needs a sentence, since null from a limited read now has more than one cause.

A test should pin down the inclusive boundary, a stored time in the future, an entry with JSON but no time, and two date ranges whose ages do not affect each other. It can set ages by overwriting the long in the default preferences, leaving a comfortable margin on either side where the running clock matters. It should also confirm that the readers without a limit still return an old entry and one that has no time, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * two date arguments, so each date range gets its own entry. Provider data is split into classes,
  * powers and name under fixed keys. Readers return null when nothing was stored, because Gson
  * yields null for a null JSON string; getProviderPowerStatus turns that null into false.
+ * Info arrays and classes are saved together with the time of storing. The readers that take a
+ * maximum age also return null when the entry is older than that or its time is not known.
  */
 package com.raltazo.kidsprovider.preferences;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class CachingPreferences {
+    /**
+     * Appended to an entry's key to get the key of the time it was stored, in milliseconds of the
+     * wall clock. Cached entries outlive a reboot, so a clock that restarts at boot does not fit.
+     */
+    private static final String STORED_AT_SUFFIX = "_STORED_AT";
+    /**
+     * Read back for an entry that was saved without a time.
+     */
+    private static final long STORED_AT_UNKNOWN = -1L;
+
     private SharedPreferences preferences;
     /**
      * Reassigned to a fresh editor by each store method before it writes.
@@ -50,6 +62,7 @@
         String jsonarrayitems = gson.toJson(arrayitems);
         String key = String.format(mContext.getString(R.string.info_cache_pref),dateTo,dateFrom);
         editor.putString(key, jsonarrayitems);
+        editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -72,9 +85,68 @@
         return gson.fromJson(jsonarrayitems, AboutBean[].class);
     }
 
+    /**
+     * Like loadInfo without a limit, but returns null if the entry was stored more than
+     * maxAgeMillis ago or if it is not known when it was stored.
+     */
+    public CareCenterBean[] loadInfo(String dateTo,String dateFrom,long maxAgeMillis)
+    {
+        if(!isInfoFresh(dateTo, dateFrom, maxAgeMillis))
+        {
+            return null;
+        }
+        return loadInfo(dateTo, dateFrom);
+    }
+
+    /**
+     * Like loadAbout without a limit, with the same rule for old entries as the limited loadInfo.
+     */
+    public AboutBean[] loadAbout(String dateTo,String dateFrom,long maxAgeMillis)
+    {
+        if(!isInfoFresh(dateTo, dateFrom, maxAgeMillis))
+        {
+            return null;
+        }
+        return loadAbout(dateTo, dateFrom);
+    }
+
+    private boolean isInfoFresh(String dateTo,String dateFrom,long maxAgeMillis)
+    {
+        String key = String.format(mContext.getString(R.string.info_cache_pref),dateTo,dateFrom);
+        return isFresh(key, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the entry under key was stored at most maxAgeMillis ago. An entry without a
+     * stored time is not fresh, and neither is one whose time lies in the future, which happens
+     * when the device clock was set back after storing.
+     */
+    private boolean isFresh(String key,long maxAgeMillis)
+    {
+        long storedAt = preferences.getLong(key + STORED_AT_SUFFIX, STORED_AT_UNKNOWN);
+        if(storedAt < 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public ClassBean getClasses() {
         String jsonClasses = preferences.getString("PREF_CLASSES", null);
         return gson.fromJson(jsonClasses, ClassBean.class);
+    }
+
+    /**
+     * Like getClasses without a limit, but returns null if the classes were stored more than
+     * maxAgeMillis ago or if it is not known when they were stored.
+     */
+    public ClassBean getClasses(long maxAgeMillis) {
+        if(!isFresh("PREF_CLASSES", maxAgeMillis))
+        {
+            return null;
+        }
+        return getClasses();
     }
 
     public void storeProviderData(ProviderDataBean data)
@@ -88,6 +160,7 @@
         String jsonClasses = gson.toJson(classes);
 
         editor.putString("PREF_CLASSES", jsonClasses);
+        editor.putLong("PREF_CLASSES" + STORED_AT_SUFFIX, System.currentTimeMillis());
         editor.putString(ConstantStrings.PREF_PROVIDER_POWERS, jsonProviderPowers);
         editor.putString(ConstantStrings.PREF_PROVIDER_NAME, data.providerName);
 
